While a pair of locks is being registered as a dual lock, the screen gets a loading state with progress 0 and then nothing more until the whole registration has succeeded or failed. The registration is a chain of repository calls, and it can also delete several old rules one by one, so a slow run looks the same as a stuck one. Please have the loading state that screens already observe report increasing progress as registration moves forward, including while old rules are being deleted. The final success and failure results must stay as they are.

setupDualLock sets viewStateData to a loading state created with 0f and then launches the chain on the dispatcher. From there the header comment promises only a failure or a success holding Idle. So the one number the loading state carries is 0 when the run starts and is still 0 just before the run ends. The type has room for progress, but this class never uses it.

That matters because of the shape of the work. The chain fetches the primary lock, finds or creates a group, checks the devices, reads the rules, deletes the old ones and stores the new ones. The rule cleanup awaits one deleteRule call per rule with a usable id, so its length depends on how many rules the group already holds. An observer cannot tell a run that is deleting its fourth rule from a run that is still waiting for the first response.

The natural channel is the existing viewState. I could expose a second LiveData that carries the current stage, but then every screen would have to observe two streams and work out how they relate. The loading state already has a progress value and observers already receive it, so raising that value needs no new public member. The constructor and setupDualLock keep their signatures.

I put the numbers in one private enum, RegistrationStep, instead of scattering float literals through the suspend functions. Each entry holds the share of the run that counts as done when that stage starts: GROUP is 0.1, DEVICES is 0.4, READ_RULES is 0.6, CLEAR_RULES is 0.7 and SET_RULES is 0.9. The end of a stage is the start of the next entry, and the last stage ends at 1. Keeping the entries in run order, with shares that grow from one to the next, is therefore enough to make progress rise.

The shares are estimates, not measurements. GROUP gets a wide band because it covers the lookup and, when no usable group exists, the creation as well. DEVICES likewise covers reading the device list and, if needed, adding the secondary lock. I accept that progress stands still inside those two stages. Splitting them further would add stages that many runs skip, for little gain.

Rule deletion is the stage that deserves finer steps, because it is the only one with a loop of repository calls. Before each rule is handled, I report the index of that rule out of rules.size, scaled into the band between 0.7 and 0.9. This needs the index, so forEach becomes forEachIndexed. That function is inline too, so the bare return in the failure branch still leaves getGroupRule, and only the comment naming forEach has to follow.

Take a run in which a group already exists and holds two rules with non-empty ids. Under the present lines the observer gets loading at 0 and then success with Idle. Under the new lines the posted sequence is 0, 0.1, 0.4, 0.6, 0.7, about 0.8 and 0.9, followed by the same success. The value 0.8 comes from 0.7 plus half of the 0.2 band.

Now suppose deleteRule fails for the second of those rules. Today the observer sees 0 and then the failure "delete rule error". With the change it sees 0, 0.1, 0.4, 0.6, 0.7 and about 0.8, and then that same failure. The return still prevents setGroupRule from running, so 0.9 is never posted after an aborted cleanup. The higher number says how far the run got, and the failure state that follows still decides the outcome.

Some runs skip a stage. If the group has no rules, getGroupRule goes straight to setGroupRule, so progress jumps from 0.6 to 0.9. Rules with a null or empty id are not deleted, but they still count towards the total, because the index runs over the whole list. The first case only produces a larger jump and the second leaves the steps as they are, so neither is ever a step backwards. The total passed from the loop is also never zero, since the loop sits in the branch for a non-empty list.

The placement of each report matters for failures. GROUP is reported only after the null check on lock, so an unknown primary lock still goes from 0 straight to "Unable to fetch Dual Lock null". DEVICES is reported after the guard for an empty groupId, so a run that stops there never claims to have reached the devices. Every report comes immediately before the repository call it announces, or before the rule it is about to handle.

All new reports use postValue, like the other results sent from inside the coroutine, because the dispatcher may not be the main thread. LiveData keeps only the latest posted value if the main thread has not caught up, so a fast run may show fewer steps. That is harmless here. Within one run the success or failure is always posted after the last progress value, so progress cannot overwrite it.

RegisterDualLockFragment also calls setupDualLock itself, in addition to the call in the init block. That is probably a retry after a failure, in which case a new run rightly starts at 0 again. If it can happen while the first run is still active, progress from both runs would mix in viewState, and a late loading state could follow the first run's success. Overlapping runs already share groupId and viewStateData today, so I leave that question out of this change, but the call site should be checked.

Two assumptions about the consumer also need a check. I treat the argument of ProgressFactory.create as a share between 0 and 1, which fits the float 0f used now, but it should be confirmed against UiState. The fragment must also accept several loading states in a row. If it opens a new dialog for each one instead of updating what is already there, that has to be settled before this ships.

A test should use a paused test dispatcher, so that an observer can be attached before the chain runs, and an executor rule that delivers posted values immediately. It should collect the states for the run with two old rules and compare the progress values with a small tolerance, since 0.8 is computed in floating point. A second case should cover an empty rule list, and a third a failing second delete. Each case should also check that exactly one final state arrives and that it is the last one.

@@ -5,8 +5,9 @@
  * there, deletes the group's existing rules and sends a new rule set built from the three flags.
  * Each step is a suspend call made in sequence inside one coroutine, and each step calls the next
  * only on success. The shared groupId must be assigned before the device and rule steps run. Every
- * path ends by posting either a failure or a success holding Idle to viewState, after an initial
- * loading state.
+ * path ends by posting either a failure or a success holding Idle to viewState. Before that, a
+ * loading state starts at progress 0 and is posted again with a higher progress as the stages of
+ * the run are reached.
  */
 package com.bradalia.luna.ui.settings.dualLock.viewModel
 
@@ -81,6 +82,52 @@
         object Idle : DualLockViewState()
     }
 
+    /**
+     * The stages of one registration run, declared in the order in which they are reached.
+     * startProgress is the share of the run, from 0 to 1, that counts as done when the stage
+     * starts. The shares are estimates; they only have to grow from one entry to the next, so that
+     * the reported progress never goes back within a run.
+     */
+    private enum class RegistrationStep(val startProgress: Float) {
+        /**
+         * Finds the group of the primary lock, or creates one if there is no usable group.
+         */
+        GROUP(0.1f),
+
+        /**
+         * Reads the devices of the group and adds the secondary lock if it is missing.
+         */
+        DEVICES(0.4f),
+
+        /**
+         * Reads the rules that the group already has.
+         */
+        READ_RULES(0.6f),
+
+        /**
+         * Deletes the existing rules one at a time; skipped when the group has none.
+         */
+        CLEAR_RULES(0.7f),
+
+        /**
+         * Sends the new rule set.
+         */
+        SET_RULES(0.9f);
+
+        /**
+         * A stage ends where the next one starts; the last stage ends at 1.
+         */
+        private val endProgress: Float
+            get() = values().getOrNull(ordinal + 1)?.startProgress ?: 1f
+
+        /**
+         * Progress of the run when the given number of equal parts of this stage is finished. The
+         * total must be greater than 0.
+         */
+        fun progressAt(finished: Int, total: Int): Float =
+                startProgress + (endProgress - startProgress) * finished / total
+    }
+
     init {
         setupDualLock()
     }
@@ -89,8 +136,8 @@
         // Set synchronously so observers see progress at once. LiveData.setValue must run on the
         // main thread, so the ViewModel has to be constructed there.
         viewStateData.value = UiState.Loading.ProgressFactory.create(0f)
-        // Results from this point are sent with postValue, because the dispatcher may not be the
-        // main thread.
+        // Progress and results from this point are sent with postValue, because the dispatcher may
+        // not be the main thread. Progress stays at 0 until the primary lock has been fetched.
         viewModelScope.launch(dispatcher) {
             lock = lockRepository.getLock(primaryDualLockId)
 
@@ -99,6 +146,7 @@
                 return@launch
             }
 
+            postProgress(RegistrationStep.GROUP)
             // Group lookup is keyed by the primary lock id; the secondary lock is only handled
             // later as a device in that group.
             when (val groupResponse = dualLockRepository.getGroups(primaryDualLockId, DeviceType.LOCK, ResourceType.DUALLOCKS)) {
@@ -158,6 +206,8 @@
             viewStateData.postValue(ViewEventErrorFactory.create("group id is null or empty"))
             return
         }
+        // Covers both reading the devices and adding the secondary lock.
+        postProgress(RegistrationStep.DEVICES)
         when (val response = dualLockRepository.getDevices(groupId)) {
             is ApiResponse.Success -> {
                 val deviceList = response.data.devices
@@ -216,6 +266,7 @@
     }
 
     private suspend fun getGroupRule() {
+        postProgress(RegistrationStep.READ_RULES)
         when (val response = dualLockRepository.getRules(groupId)) {
             is ApiResponse.Success -> {
                 val rules = response.data.rules
@@ -224,13 +275,16 @@
                 } else {
                     // Every existing rule with a non-empty id is deleted one at a time before new
                     // rules are set; rules with a null or empty id are left alone.
-                    rules.forEach { rule ->
+                    rules.forEachIndexed { index, rule ->
+                        // The index equals the number of rules already handled. Rules that are
+                        // left alone count as well, so the total is always the full list.
+                        postProgress(RegistrationStep.CLEAR_RULES, finished = index, total = rules.size)
                         rule.id?.takeIf { it.isNotEmpty() }?.let { ruleId ->
                             when (dualLockRepository.deleteRule(groupId, ruleId)) {
                                 is Result.Success -> {}
                                 is Result.Failure -> {
                                     viewStateData.postValue(ViewEventErrorFactory.create("delete rule error"))
-                                    // This is a non-local return out of the inline forEach, so
+                                    // This is a non-local return out of the inline forEachIndexed, so
                                     // getGroupRule ends and setGroupRule is not called. Rules
                                     // deleted before the failure stay deleted.
                                     return
@@ -254,7 +308,19 @@
         }
     }
 
+    /**
+     * Posts a loading state for the given stage. Without finished and total it reports the start of
+     * the stage. If the main thread is busy, LiveData delivers only the latest posted value, so
+     * observers may miss single steps but still get the final state of the run.
+     */
+    private fun postProgress(step: RegistrationStep, finished: Int = 0, total: Int = 1) {
+        viewStateData.postValue(
+                UiState.Loading.ProgressFactory.create(step.progressAt(finished, total))
+        )
+    }
+
     private suspend fun setGroupRule() {
+        postProgress(RegistrationStep.SET_RULES)
         when (val response = dualLockRepository.setRules(groupId, buildDualLockRules())) {
             is ApiResponse.Success -> {
                 // This is the only place that posts a success state; it is reached only when the
